Let a row's watched eye mark an episode watched before it airs, for screens that want this

The eye on an episode row refuses to mark an unaired episode as watched. It shows the disabled icon and a "not aired yet" toast. That is right for most lists, but some users see an episode before its listed air date, for example at a preview or from an early release. They have no way to record it.

Screens should be able to opt in to allowing this for their rows. When allowed, an unaired episode's eye should look tappable and a tap should mark it watched. Every screen that does not opt in should behave exactly as today.

Today the controller decides two things from `episode.isAired()`. In `updateIcon`, an unwatched episode gets the inactive eye only when it has aired and the disabled eye otherwise. In `toggle`, an unwatched, unaired episode gets `R.string.not_aired_yet` as a toast, and the method returns before any flag is set or the listener is told. Both rules are fixed. The only per-controller setting is `hasThumbnail`, which affects just which drawable is picked.

So the gap is that "unaired means can't be marked" is built in. A screen that wants early marking has no way to ask for it. The comment on `toggle` justifies the rule by pointing at the season eye. That is a sensible default, but not a reason to forbid it everywhere.

I want a per-controller option that is off by default. Callers build the controller in two ways: through the static `bind(context, listener, imageView, episode)`, and through `new EyeToggleController(...)` followed by `.bind(episode)`. The least intrusive addition is a chainable setter that returns `this`, so a screen can write `new EyeToggleController(context, l, img).setAllowUnaired(true).bind(ep)`.

I prefer a setter to another constructor parameter. The four-argument constructor already takes a trailing boolean, `hasThumbnail`, and a second bare boolean in the same position would be easy to swap by mistake. Leaving the field false when the setter is never called keeps every existing call site on today's behaviour without touching them.

The two decisions must not drift apart. If the icon said "tappable" while the tap still showed the toast, or the reverse, the eye would lie. I pull the rule into a small private `canMarkWatched()` that returns `allowUnaired || episode.isAired()`, and use it in both places. `updateIcon` shows the inactive eye when the episode is unwatched and `canMarkWatched()` holds, and the disabled eye otherwise. `toggle` shows the toast only when the episode is unwatched and `!canMarkWatched()`.

Edge cases. Unmarking is never blocked: the `!watched` guard already lets a watched episode, aired or not, go back to `UNWATCHED`, and that stays. If the option is off and someone unmarks an episode that had been marked early, the icon falls back to the disabled eye and it can't be re-marked. That matches the default rule. The setter may be called after `bind`. In that case the current icon must follow the new setting, so it calls `updateIcon()` when an episode is already bound. Before `bind`, `episode` is null, so it must not touch the icon then. The flag is not reset by `bind`, so a recycled row keeps whatever its owner chose, which is what an adapter would expect. The flag, date and listener call in `toggle` stay the same once the guard passes.

Take an unaired, unwatched episode. Today, and with the option left off, the icon is the disabled eye. A tap shows the toast, and `setWatchedStatus`, `setDateWatched` and `onWatchedChanged` are not reached. With the option on, the icon is the inactive eye (`getEyeInactiveIcon(context, hasThumbnail)`). A tap sets `WatchedFlag.WATCHED`, sets the date watched to `LocalDateTime.now()`, switches to the active eye, and calls `onWatchedChanged(showId, id, WATCHED, at)`. An aired episode behaves identically either way.

The comment on `toggle` becomes false as written, so I reword it to keep the reference to the season eye as the default and mention the opt-in. Tests should cover several cases. With the option off, an unaired episode still shows the disabled icon and a tap leaves it unwatched with no listener call. With it on, the icon is inactive and a tap reports `WATCHED` with a non-null date. Calling the setter after `bind` swaps the icon immediately. Unmarking an early-marked episode works whichever way the option is set.

@@ -26,6 +26,11 @@
     private final ImageView imageView;
     /** True when the icon lies over a thumbnail; it then uses the icons made for dark backdrops. */
     private final boolean hasThumbnail;
+    /**
+     * True when a tap may mark an episode watched before it airs. Off by default, so the eye keeps
+     * refusing unaired episodes unless the owning screen opts in.
+     */
+    private boolean allowUnaired;
     private PrimaryEpisode episode;
 
     public EyeToggleController(Context context, ReminderListener listener, ImageView imageView) {
@@ -37,6 +42,18 @@
         this.listener = listener;
         this.imageView = imageView;
         this.hasThumbnail = hasThumbnail;
+    }
+
+    /**
+     * Lets a tap mark an episode watched even before it airs. Best called before
+     * {@link #bind(PrimaryEpisode)}; called later, it refreshes the icon of the bound episode.
+     */
+    public EyeToggleController setAllowUnaired(boolean allowUnaired) {
+        this.allowUnaired = allowUnaired;
+        if (episode != null) {
+            updateIcon();
+        }
+        return this;
     }
 
     public static EyeToggleController bind(Context context, ReminderListener listener, ImageView imageView,
@@ -58,20 +75,26 @@
     private void updateIcon() {
         if (episode.watched()) {
             imageView.setImageDrawable(ImageUtils.getEyeActiveIcon(context));
-        } else if (episode.isAired()) {
+        } else if (canMarkWatched()) {
             imageView.setImageDrawable(ImageUtils.getEyeInactiveIcon(context, hasThumbnail));
         } else {
             imageView.setImageDrawable(ImageUtils.getEyeDisabledIcon(context, hasThumbnail));
         }
     }
 
+    /** Whether a tap may mark the bound, still unwatched episode as watched. */
+    private boolean canMarkWatched() {
+        return allowUnaired || episode.isAired();
+    }
+
     /**
      * Like a season's eye (app/showdetail/seasons/SeasonTouchListener), an unaired episode can't be
-     * marked watched.
+     * marked watched by default; {@link #setAllowUnaired(boolean)} lifts that for this row. Unmarking
+     * is always possible.
      */
     private void toggle() {
         boolean watched = episode.watched();
-        if (!watched && !episode.isAired()) {
+        if (!watched && !canMarkWatched()) {
             Toast.makeText(context, R.string.not_aired_yet, Toast.LENGTH_SHORT).show();
             return;
         }
